The DDL exported for a table partition writes the partition name and its tablespace name bare. A mixed-case name, one that starts with a digit or holds a character such as a hyphen, or one that is a reserved word then gives a script that fails or silently creates an upper-case name instead. The exported script should recreate exactly the names it was given. Ordinary upper-case names must come out as they do today, names that already carry double quotes must stay as they are, and looking up a partition by name must not change. Names inside LOB storage clauses are out of scope.

Both clauses that carry a name do the same thing today: getParitionNameClause appends mName straight after the PARTITION keyword, and getTbsClause appends mTbsName straight after TABLESPACE. Neither looks at what the name contains. That is fine only while every name is a plain upper-case identifier, because the database folds an unquoted identifier to upper case and accepts only a limited set of characters in it.

The values most likely come from the data dictionary, which stores a name in its real case and without quotes. I infer that from the shape of the class, an object filled from properties and turned into DDL, so it is probable and not certain. If it holds, a name created with quotes reaches this class stripped of the one thing that made it legal, and the clause has to put the quotes back.

Take a partition named p2020. The present line gives PARTITION p2020, which parses, but the database reads it as P2020, so the copy of the table has a differently named partition and nobody is told. With quoting the clause becomes PARTITION "p2020" and the name survives. For a tablespace called DATA-01 the present text is TABLESPACE DATA-01 with a leading space, which is a syntax error; afterwards it is TABLESPACE "DATA-01". The silent rename worries me more than the failure, since the failure at least shows itself.

The simplest remedy is to quote every name. I decide against it because it would alter the text for every ordinary partition, and anybody who compares exported scripts would see differences that mean nothing. Quoting only when the bare form would be misread keeps P_MAX and USERS exactly as they are. A name counts as plain when it starts with A to Z and continues with A to Z, digits, underscore, dollar or hash. An upper-case accented letter falls outside that and gets quotes it may not strictly need, which is harmless because the quoted form denotes the same name.

The pattern alone is not enough. A partition called DATE or DEFAULT matches it perfectly and still cannot be written bare, so I also need the list of reserved words. Only words that are truly reserved belong there; keywords that the database accepts as identifiers would bring needless quotes. The list is long enough to be slightly ugly, but leaving it out would keep one class of broken scripts. Both checks belong in a single helper used by the two clauses, so that a partition name and a tablespace name can never follow different rules.

Three inputs need to pass through the helper untouched. A name already wrapped in double quotes is correct as it stands, and wrapping it again would break a caller that does its own quoting. An empty partition name currently yields just the keyword and a space, and turning that into a pair of empty quotes would make invalid DDL out of a partition left unnamed. A null name currently prints as the word null, and I leave that alone instead of introducing an exception at this point. For the tablespace, the existing length check still runs first, so an empty value still drops the clause and a null still throws there. Since the database does not allow a double quote inside a name, there is no escaping to do.

Quoting must happen only when the clause is written, not in the stored field. PartitionManager4Table has a findPartitionByName method, which probably compares its argument with getName; if mName held the quoted form, a lookup for p2020 would miss and LOB storage could end up unattached. So getName keeps returning the raw value, and I note that on the method, because the gap between the stored and the written name is now something a reader can trip over.

The LOB storage clauses carry a column and a tablespace name as well, but LobStorage produces that text through its own toDDL. Quoting the values before handing them over could double the quotes if that class already handles them, so that still has to be checked there, and I keep this work to the two clauses built here.

A test should pin the clause text for p2020, 2020_Q1 and DATE, all quoted, and for P_MAX, unquoted. USER against USERS as tablespace names makes a good near miss, since only the first is reserved. I would add an already quoted name and an empty one, both coming out as they do now, and assert that getName returns p2020 without quotes even after the clause has been built. One consequence to accept knowingly: a caller that passes a lower-case name and relies on folding will now get a lower-case partition.

@@ -1,11 +1,16 @@
 /*
  * Base for one table partition's DDL. The constructor takes the name, minimum value, maximum value
  * and tablespace from positions 0 to 3 of a property array. toDDL joins the PARTITION name, the
- * subclass body, an optional TABLESPACE clause and any LOB storage clauses.
+ * subclass body, an optional TABLESPACE clause and any LOB storage clauses. The partition name and
+ * its tablespace name are put in double quotes when the database would misread them without.
  */
 package com.telvirel.base.sql.exportDDL.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class Partition 
 {
@@ -16,6 +21,26 @@
      * Indexed by the PARITION_TYPE_* constants, e.g. PARITION_TYPES[PARITION_TYPE_HASH] is HASH.
      */
     public static final String[] PARITION_TYPES = new String[]{"RANGE", "HASH", "LIST"};
+    /**
+     * A name of this form means the same with and without quotes, unless it is a reserved word.
+     */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Z][A-Z0-9_$#]*");
+    /**
+     * Words that the database accepts as a name only in double quotes.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+        "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY",
+        "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE",
+        "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+        "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING",
+        "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER",
+        "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS",
+        "MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER",
+        "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR", "PUBLIC",
+        "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS", "SELECT",
+        "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM",
+        "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER",
+        "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH"));
     
     protected String mName = null;
     protected String mMinValue = null;
@@ -33,6 +58,9 @@
         mTbsName = partitionProperties[3];
     }
     
+    /**
+     * The name exactly as it was given, for lookups; quotes are added only in the DDL clauses.
+     */
     public String getName()
     {
         return mName;
@@ -57,7 +85,7 @@
     
     public String getParitionNameClause()
     {
-        return new StringBuilder("PARTITION ").append(mName).toString();
+        return new StringBuilder("PARTITION ").append(toDDLName(mName)).toString();
     }
     
     public String getTbsClause()
@@ -68,7 +96,28 @@
         {
             return "";
         }
-        return new StringBuilder(" TABLESPACE ").append(mTbsName).toString();
+        return new StringBuilder(" TABLESPACE ").append(toDDLName(mTbsName)).toString();
+    }
+    
+    /**
+     * Puts the name in double quotes if the database would reject it or change its case without
+     * them. A null, empty or already quoted name is returned as it is.
+     */
+    private static String toDDLName(String name)
+    {
+        if(name == null || name.length() < 1)
+        {
+            return name;
+        }
+        if(name.length() > 2 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            return name;
+        }
+        if(PLAIN_NAME.matcher(name).matches() && !RESERVED_WORDS.contains(name))
+        {
+            return name;
+        }
+        return new StringBuilder("\"").append(name).append("\"").toString();
     }
     
     public String getLobStorageClause()
